When the user has no logs of their own, the "my logs" list stays completely blank after the pull-to-refresh finishes. The same happens when the user deletes the last remaining row. A blank screen gives no sign of whether loading failed, is still running, or there is simply nothing there. The list should show a short centred hint saying that there are no logs yet and that pulling down refreshes. The hint should appear only once a page has actually come back empty, not while the first page is still loading or after a failed load.

Right now the `dataLive` observer finishes the refresh and load-more spinners and then checks `pagenum`. On page 1 it calls `adapter.setList(logBeans)` and `resetNoMoreData()`. When fewer than 10 items arrive it also calls `finishLoadMoreWithNoMoreData()`. Nothing in that path tells the user what an empty page means.

Take an empty list on page 1 as the first example. It becomes `setList` of nothing, and `0 < 10` switches the footer to "no more data". The result is an empty RecyclerView with only a footer: a blank area. The delete path ends up in the same state. The confirm action removes the row straight from `adapter.getData()` and calls `notifyItemRangeRemoved(position, 1)`, so deleting the only log leaves the same blank area.

The adapter library the fragment already uses has built-in support for an empty view that it shows in place of rows when its data is empty. I want to use that rather than toggle visibility of a separate view in the layout, for two reasons. First, the hint then lives inside the RecyclerView, under the refresh layout, so pulling down from it still triggers a refresh. Second, I can build it in code: a plain `TextView` with centred gravity and match-parent layout params. That needs only the `Gravity` and `TextView` imports and no new layout resource.

Timing matters. If I attach the empty view in `initRecyclerView`, the adapter has no data at that moment. The hint would flash during the `autoRefresh()` that runs right after setup and claim there are no logs before the first page has even arrived. So I keep the view in a field that starts out null. I create and attach it inside the page-1 branch the first time a non-null page comes back, before `setList` runs so that call redraws with the hint already in place. The observer's null check already skips null results, so a failed first load never shows the hint. A later successful refresh still attaches it. Once attached, the hint stays registered with the adapter and only shows while the data is empty.

For page 1 returning zero items, the new behaviour is this: the empty view is attached, `setList` gets an empty list, the hint fills the list area, and the footer still goes to "no more data" as before. For page 1 returning 10 items, the hint is attached but hidden behind real rows, and load-more stays enabled exactly as today. Pages after the first still go through `addData` without touching the hint.

The delete handler also needs a change. With raw `getData().remove` plus `notifyItemRangeRemoved`, the adapter is never told that its data size dropped to zero. The item count would probably disagree with what the RecyclerView expects when the empty view should take over. The adapter's own `removeAt(position)` removes the item, animates it out, and probably issues a full refresh when the data becomes empty, which is what makes the empty view appear. The row still goes away before `viewModel.delete(logBean)` is called, so the optimistic removal is unchanged. Only the comment needs adjusting to say the adapter's removal is used.

For the second example, take a user with a single log who confirms deletion. Today the row animates out and leaves blank space. With the change, `removeAt(0)` empties the data and the hint shows in its place. Row taps, the upload-based choice between edit and details screens, the event-bus refresh key and the page-size check of 10 all stay as they are, so the view models posting on `LOG_LIVE_KEY_REFRESH` and the home activity creating the fragment are unaffected.

A test should pin down three things. First, an empty first page shows the hint text. Second, a first page with rows shows rows and no hint. Third, deleting the last row brings the hint back. The hint must not appear while the initial refresh is still in progress.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,11 @@
 
     private LogMyAdapter adapter;
     /**
+     * Hint shown in place of the rows when the list is empty; attached only once a first page has
+     * arrived, so it does not flash while that page is still loading.
+     */
+    private TextView emptyView;
+    /**
      * Event-bus key made unique per app by prefixing Constants.AppId; any sender posting a String
      * on this key triggers autoRefresh in initLiveEventBus.
      */
@@ -83,7 +90,14 @@
                     // pagenum is read from the view model to tell a fresh load from a next page;
                     // on page 1 the list is replaced and any earlier "no more data" state is
                     // cleared so loading more is possible again.
+                    // on page 1 the list is replaced and any earlier "no more data" state is
+                    // cleared so loading more is possible again. The empty hint is attached the
+                    // first time a page actually comes back, never on a null (failed) result.
                     if (viewModel.pagenum == 1) {
+                        if (emptyView == null) {
+                            emptyView = createEmptyView();
+                            adapter.setEmptyView(emptyView);
+                        }
                         adapter.setList(logBeans);
                         binding.refreshLayout.resetNoMoreData();
                     } else {
@@ -158,11 +172,11 @@
                             .addAction("确定", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
-                                    // The row is removed from the adapter's list and animated out
+                                    // The row is removed through the adapter and animated out
                                     // right away, before viewModel.delete is called, so the list
-                                    // does not wait for the deletion to finish.
-                                    adapter.getData().remove(position);
-                                    adapter.notifyItemRangeRemoved(position, 1);
+                                    // does not wait for the deletion to finish; removing the last
+                                    // row lets the adapter show the empty hint.
+                                    adapter.removeAt(position);
 
                                     viewModel.delete(logBean);
                                     dialog.dismiss();
@@ -181,4 +195,13 @@
         });
 
     }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setText("暂无日志，下拉刷新");
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
 }
